The stream test doesn't check what its own comment promises. It resumes the player without confirming that "prepared" was ever reported. It never checks that nothing played before the resume. For the unopenable stream, it checks for a missing prepare at the very moment the pause arrives, so a late prepare or play slips through. The test should catch each of these misbehaviours.

The first half of the test calls waitFor for "prepared" and then goes straight to resume. waitFor returns quietly when its 10 s run out, so it proves nothing by itself. The only assertion in that half is that "play" appears after resume. The comment says a prepared stream waits, paused, until it is resumed, but nothing checks it. Suppose the player reported play on its own right after preparing, before resume. Then events.seen would already read [prepared, play] when resume is called, and the test would pass. Suppose instead preparing never completed but resume still started playback. Then seen would be [play], and the test would pass as well.

I don't want to change waitFor to throw on timeout. Its comment deliberately leaves failing to the assertion that follows, so the message can print the events seen so far. I'll keep that design and add explicit assertions at the point where each state should hold. After waiting for "prepared", the test asserts that "prepared" is present and "play" is absent, with events.seen.toString() as the message like the existing check. With a stalled prepare, it now fails there with "[]" instead of going on to resume. With an eager player, it fails with "[prepared, play]". Once "play" has arrived, I also assert that no "error" was recorded. A stream that plays while reporting an error is not the healthy case this half describes. I make that check before stop, so any error the player might emit while shutting down doesn't count.

The second half has a timing weakness. waitFor returns as soon as "pause" is in the list, and the combined assertion then reads the list at that same instant. The player calls back from its own threads, so a "prepared" arriving a few milliseconds after the pause is never seen. Take the sequence [pause], then 50 ms later [pause, prepared]: today it passes. I'll split the combined condition. First I assert "pause", which keeps the same failure when the pause never comes. Then I sleep briefly, 200 ms, on the test thread, and only then assert that neither "prepared" nor "play" was recorded. A stream whose init failed must not start playing either, and today nothing checks that. The split keeps every existing condition and only adds to them.

None of this touches Events or waitFor. The synchronized list already makes contains and toString safe to call while the player's threads add to it. The checks use assertFalse, so org.junit.Assert.assertFalse needs a static import next to assertTrue.

The sleep is a trade-off. It can't prove that a late callback will never come, only that none came within a short window. Longer would slow every run for little gain, and 200 ms is ten of waitFor's 20 ms polls, which is plenty for a callback that is already in flight. The class comment still describes the second player correctly, since reaching "pause" without "prepared" is still required, just checked more strictly.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,10 +92,16 @@
         player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("rtmp://127.0.0.1/live/1"), 5);
         player.prepareAsync();
         waitFor(events, "prepared");
-        // a prepared stream waits, paused, until it is resumed
+        // A prepared stream waits, paused, until it is resumed: it must have reported "prepared" by
+        // now and must not have reported "play" yet. Checking here keeps a prepare that never
+        // finishes from hiding behind the play check below.
+        assertTrue(events.seen.toString(), events.seen.contains("prepared"));
+        assertFalse(events.seen.toString(), events.seen.contains("play"));
         player.resume();
         waitFor(events, "play");
         assertTrue(events.seen.toString(), events.seen.contains("play"));
+        // a stream that plays must not have reported an error on the way
+        assertFalse(events.seen.toString(), events.seen.contains("error"));
         player.stop();
         player.release();
 
@@ -106,7 +113,12 @@
         broken.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://127.0.0.1/not-rtmp"), 5);
         broken.prepareAsync();
         waitFor(failed, "pause");
-        assertTrue(failed.seen.toString(), failed.seen.contains("pause") && !failed.seen.contains("prepared"));
+        assertTrue(failed.seen.toString(), failed.seen.contains("pause"));
+        // The pause must not be followed by a late prepare or play; give the worker threads a moment
+        // to report one before checking.
+        Thread.sleep(200);
+        assertFalse(failed.seen.toString(), failed.seen.contains("prepared"));
+        assertFalse(failed.seen.toString(), failed.seen.contains("play"));
         broken.release();
     }
 }
